Division in NxNumber always rounds the quotient to 34 significant digits. For large values this silently drops integer digits. A quotient of 10^40 / 3 comes back as 3.333…E+39, not as a full forty-digit number.

To get a fixed number of decimals, for example cents, callers divide and then call setScale. That rounds twice, and the second rounding can come out different from rounding the exact quotient once.

We want a way to divide to a chosen number of decimal places with a chosen rounding mode, rounding only once. It should work for every operand type the class already accepts for division.

Today every divide overload in NxNumber does the same thing. It converts any argument that is not already an NxNumber through the matching NxNumber constructor and calls BigDecimal.divide with MathContext.DECIMAL128. The comment on divide(String) says so: a quotient that does not terminate is rounded to 34 significant digits, and a zero divisor throws an ArithmeticException. That limit counts significant digits, not digits after the decimal point. So the precision of a quotient depends on how large it is.

For small values this goes unnoticed. Take a value built from "1E+40" and call divide(3). The exact quotient has forty threes before the decimal point. DECIMAL128 keeps only 34 significant digits, so the result is 3.333333333333333333333333333333333E+39 and six integer digits are gone. A class whose doc comment promises a number "dal valore arbitrario" should not lose integer digits on a plain division.

The second problem is how callers get a fixed number of decimals. The only tool the class offers is setScale(int, int), applied after divide. The program does work with cents: the betting number subclass builds a units value and divides it by 100. So a caller wanting two decimals must divide, which rounds to 34 significant digits with HALF_EVEN, and then setScale, which rounds again with the chosen mode.

Usually both steps give the same answer. When the exact quotient has more than 34 significant digits, they can disagree. Take a dividend of "0.004" followed by thirty-four nines (35 significant digits) and divide it by 1. DECIMAL128 keeps the 4 and thirty-three nines, and the dropped digit is a 9. So it rounds up to 0.005000…0. A following setScale(2, ROUND_HALF_UP) sees exactly 0.005 and gives 0.01. Rounding the exact value once to two decimals with HALF_UP gives 0.00, because the true value is below the half-way point. The caller has no way to ask for the single, correct rounding.

What I want is a division that takes a target scale and a rounding mode together. BigDecimal already provides one: divide(BigDecimal, int, int). It rounds the exact quotient straight to the requested scale, with no cap on significant digits.

For the rounding mode I am using the same int ROUND_* constants that setScale already accepts. A maintainer then uses one convention for both. The existing test code already passes BigDecimal.ROUND_HALF_UP to setScale, so callers have those constants at hand. Switching to java.math.RoundingMode would be cleaner in isolation but inconsistent with setScale. That form of divide is deprecated in newer JDKs, but so is the setScale(int, int) the class already calls, so the file gains no new kind of warning.

I am adding one scaled overload next to each existing divide: String, int, long, double, float and NxNumber. Each takes the operand first, then newScale and roundingMode, and each mutates this.n in place like the rest of the arithmetic methods. Offering it only for NxNumber or String would force callers with a primitive divisor to wrap it by hand. That defeats the purpose of the overload family the class already has.

The primitive overloads still go through the NxNumber constructors. So a double divisor is read through Double.toString and a float through Float.toString, exactly as in the unscaled overloads: 0.1 stays 0.1, not its binary expansion. NaN and infinity keep throwing NumberFormatException from the constructor.

I am leaving the existing single-argument divide methods untouched, still using DECIMAL128. Every current call, such as divide(4), divide(3) or divide(100), resolves to the same method and gets the same value. Adding three-argument overloads cannot change resolution of a one-argument call. Among the new overloads, divide(3, 2, BigDecimal.ROUND_HALF_UP) picks the int version and divide(3L, …) the long one, because only the first parameter differs.

For edge cases, a zero divisor still throws ArithmeticException, now from the scaled BigDecimal.divide rather than the MathContext one. ROUND_UNNECESSARY throws ArithmeticException when the quotient cannot be written exactly at the requested scale. For example, 1 divided by 3 at scale 2 fails, while 1 divided by 4 at scale 2 gives 0.25. A value that is not one of the ROUND_* constants makes BigDecimal throw IllegalArgumentException. A negative newScale is legal and rounds to tens, hundreds and so on, the same as setScale allows. I will state the exception cases in a comment on the first scaled overload, mirroring how divide(String) documents its own behaviour.

One comment elsewhere should point people to the new tool. The comment in setScale explains the rounding-mode constants. I will add that applying setScale after a divide rounds twice, and that the scaled divide methods round once from the exact quotient. The divide(String) comment stays true as written, because it describes the unscaled overloads, which do not change. The result scale also matters for equals and hashCode: the scaled methods always yield exactly newScale decimals. So 10 divided by 4 at scale 3 is 2.500, which equals 2.500 but not 2.5, consistent with how the class already treats scale.

Concretely, "1E+40" divided by 3 at scale 2 with ROUND_HALF_UP gives forty threes followed by .33, with every integer digit kept. Today's divide(3) gives 3.333333333333333333333333333333333E+39. For a cents-style case, "1" divided by 3 at scale 2 gives 0.33 in one step. Today the same caller needs divide(3), producing 0.3333333333333333333333333333333333, then setScale(2, ROUND_HALF_UP) to reach 0.33. The answer is the same here but takes two roundings. The 0.004-followed-by-nines case above gives 0.00 with the new method, against 0.01 through divide then setScale.

A test should pin down several things:
- The large-integer case keeps all forty integer digits.
- The double-rounding case returns 0.00, not 0.01.
- The result's toString always shows exactly newScale decimals, e.g. "2.500" for 10 / 4 at scale 3.
- ROUND_UNNECESSARY throws on 1 / 3 and succeeds on 1 / 4.
- A zero divisor throws ArithmeticException in the scaled form.
- Each primitive overload agrees with the String overload for the same divisor.

It should also keep the existing expectations: divide(4) and divide(3) without a scale still produce their DECIMAL128 results.

@@ -75,6 +75,8 @@
 	public void setScale(int newScale, int roundingMode) {
 		// The rounding mode is a BigDecimal ROUND_* constant. ROUND_UNNECESSARY throws an
 		// ArithmeticException when digits would be dropped.
+		// Calling this after divide rounds twice: once to 34 significant digits, then to
+		// newScale. The divide methods that take a scale round once, from the exact quotient.
 		n = n.setScale(newScale, roundingMode);
 	}
 	
@@ -302,6 +304,23 @@
 	}
 	
 	/**
+	 * Divide con un numero (rappresentato con stringa), arrotondando
+	 * il quoziente al numero di cifre decimali indicato.
+	 * 
+	 * @param n un numero (rappresentato con stringa).
+	 * @param newScale numero di cifre dopo la virgola del risultato.
+	 * @param roundingMode algoritmo di arrotondamento.
+	 */
+	public void divide(String n, int newScale, int roundingMode) {
+		// The exact quotient is rounded once, straight to newScale decimals. There is no limit
+		// on significant digits, so a large integer part keeps every digit. The rounding mode is
+		// a BigDecimal ROUND_* constant; ROUND_UNNECESSARY throws an ArithmeticException when the
+		// quotient does not fit in newScale decimals, and a zero divisor throws an
+		// ArithmeticException.
+		this.n = this.n.divide(new NxNumber(n).n, newScale, roundingMode);
+	}
+	
+	/**
 	 * Divide con un numero intero.
 	 * 
 	 * @param n un numero intero.
@@ -311,6 +330,18 @@
 	}
 	
 	/**
+	 * Divide con un numero intero, arrotondando il quoziente
+	 * al numero di cifre decimali indicato.
+	 * 
+	 * @param n un numero intero.
+	 * @param newScale numero di cifre dopo la virgola del risultato.
+	 * @param roundingMode algoritmo di arrotondamento.
+	 */
+	public void divide(int n, int newScale, int roundingMode) {
+		this.n = this.n.divide(new NxNumber(n).n, newScale, roundingMode);
+	}
+	
+	/**
 	 * Divide con un numero (a 64 bit).
 	 * 
 	 * @param n un numero (a 64 bit).
@@ -320,6 +351,18 @@
 	}
 	
 	/**
+	 * Divide con un numero (a 64 bit), arrotondando il quoziente
+	 * al numero di cifre decimali indicato.
+	 * 
+	 * @param n un numero (a 64 bit).
+	 * @param newScale numero di cifre dopo la virgola del risultato.
+	 * @param roundingMode algoritmo di arrotondamento.
+	 */
+	public void divide(long n, int newScale, int roundingMode) {
+		this.n = this.n.divide(new NxNumber(n).n, newScale, roundingMode);
+	}
+	
+	/**
 	 * Divide con un numero con valore decimale.
 	 * 
 	 * @param n numero con valore decimale.
@@ -329,6 +372,18 @@
 	}
 	
 	/**
+	 * Divide con un numero con valore decimale, arrotondando il
+	 * quoziente al numero di cifre decimali indicato.
+	 * 
+	 * @param n numero con valore decimale.
+	 * @param newScale numero di cifre dopo la virgola del risultato.
+	 * @param roundingMode algoritmo di arrotondamento.
+	 */
+	public void divide(double n, int newScale, int roundingMode) {
+		this.n = this.n.divide(new NxNumber(n).n, newScale, roundingMode);
+	}
+	
+	/**
 	 * Divide con un numero con valore decimale (a 32 bit).
 	 * 
 	 * @param n numero (a 32 bit).
@@ -338,12 +393,36 @@
 	}
 	
 	/**
+	 * Divide con un numero con valore decimale (a 32 bit), arrotondando
+	 * il quoziente al numero di cifre decimali indicato.
+	 * 
+	 * @param n numero (a 32 bit).
+	 * @param newScale numero di cifre dopo la virgola del risultato.
+	 * @param roundingMode algoritmo di arrotondamento.
+	 */
+	public void divide(float n, int newScale, int roundingMode) {
+		this.n = this.n.divide(new NxNumber(n).n, newScale, roundingMode);
+	}
+	
+	/**
 	 * Divide con un altro {@code NxNumber}.
 	 * 
 	 * @param n un {@code NxNumber}.
 	 */
 	public void divide(NxNumber n) {
 		this.n = this.n.divide(n.n, MathContext.DECIMAL128);
+	}
+	
+	/**
+	 * Divide con un altro {@code NxNumber}, arrotondando il quoziente
+	 * al numero di cifre decimali indicato.
+	 * 
+	 * @param n un {@code NxNumber}.
+	 * @param newScale numero di cifre dopo la virgola del risultato.
+	 * @param roundingMode algoritmo di arrotondamento.
+	 */
+	public void divide(NxNumber n, int newScale, int roundingMode) {
+		this.n = this.n.divide(n.n, newScale, roundingMode);
 	}
 	
 	/**
